An operation entry is only recognised when its id in the XML is spelled exactly like the known name. An id such as "lock", or "LOCK" with a stray space around it, is treated as an unknown operation, so a function the vehicle offers looks unavailable. Ids that differ only in letter case or surrounding whitespace should resolve to the same operation. Two entries whose ids differ only in that way, and whose permission is the same, should also compare equal and hash alike. Ids that are really unknown, or missing, must still come out as Unknown, whatever language the device is set to.

The id arrives as an XML attribute and is held exactly as received. getServiceOperation hands that raw text to OperationId.fromString, which walks the enum constants and tests id.name().equals(operationId). Any difference in spelling, however trivial, makes the test fail for every constant. The method then returns null, which its comment says becomes ServiceOperation.Unknown.

The comment on getServiceOperation even records the symptom: "LOCK" gives VEHICLE_LOCK while "lock" gives Unknown. I see nothing useful in that distinction. No two operations could sensibly be told apart by letter case alone, and a space around an attribute value is formatting, not meaning. An entry that plainly names a known operation ends up in the same bucket as one the app has never heard of.

This matters because of who asks. ServiceInfo holds a list of Operation objects and loops over it, probably to find an entry by its ServiceOperation. If the entry resolves to Unknown, that search misses it, and the feature behind it probably appears absent although the service lists it. Nothing fails loudly, so the cause would be hard to trace.

I want one definition of when two ids are the same, so I put it in a single static method on OperationId, canonicalForm, which trims the text and converts it to upper case. The constants are written in upper case, so the canonical form can be compared directly with name(). fromString computes it once before the loop and keeps an exact equals inside. With " lock " the present test compares "LOCK" with " lock " and finds nothing; afterwards it compares "LOCK" with "LOCK" and returns that constant.

The simpler route would be equalsIgnoreCase on a trimmed argument inside fromString. That would settle the lookup, but equality and hashing need the same notion, and a hash cannot be built from a pairwise comparison. Pairing equalsIgnoreCase with a hash over an upper-cased string invites rare characters on which the two disagree. Having every place go through the same canonical string rules that out.

The case conversion must not depend on the device language. With a Turkish default locale, plain toUpperCase turns the small i in "p_ivhr" into a dotted capital letter, so the result would not match P_IVHR and the defect would survive for those users only. I therefore pass Locale.ROOT, which needs the java.util.Locale import, and I say why in the comment so that nobody shortens the call later.

Equality has to follow the lookup. Today equals compares the raw ids, so "lock" and "LOCK" with the same permission are unequal. Once both resolve to VEHICLE_LOCK, leaving equals alone would have two entries mean the same operation while a comparison of operation lists reports a difference. I compare the canonical forms instead, and permission keeps its exact comparison, since nothing here says that its spelling is loose. This is a change callers can notice: a set would now keep one of two such entries, where it keeps both today.

hashCode must move together with equals, or equal entries could land in different buckets. It now starts from the hash of the canonical id and then mixes in permission as before. For an id that is already upper case without padding, the canonical form has the same characters, so its hash is what it is today. Only loosely spelled ids get a different value.

Null needs care because the attribute is declared with required = false. canonicalForm returns null for null, so name().equals(null) is false for every constant and the lookup still ends in null. In equals, two missing ids still match each other and a missing id still differs from a present one, and in hashCode a missing id still contributes zero. An id of only spaces becomes the empty string, which matches no constant and stays Unknown. Two such blank ids now compare equal, which follows from the rule.

I leave the stored id untouched rather than cleaning it when it is read. The class is Serializable and the field is mapped to the XML, so writing an entry back should give what was received. The location of the helper matters for a related reason. A private static method on Operation that the nested enum calls can make the compiler add an accessor to Operation, and such a method counts toward the default serial version. Unless a fixed version is declared, already saved objects could then stop loading. A method on the enum avoids that risk, because enums are serialized by name.

The tolerance stays deliberately narrow. trim removes ordinary spaces, tabs and line breaks at the ends, but not whitespace inside the id, and I do not treat hyphens as underscores. "P-IVHR" or "LO CK" remains unknown, because guessing at such spellings could attach an entry to an operation it does not name. One thing still has to be checked: if a list ever holds both "lock" and "LOCK", the loop in ServiceInfo now probably meets two candidates where it used to meet one, and the order of the list decides which is used.

A test should pin the lookup first: "LOCK", "lock" and " Lock " all give VEHICLE_LOCK, while null, an empty string, "P-IVHR" and an invented name give Unknown. Another case should set the default locale to Turkish, resolve "p_ivhr" and restore the locale afterwards. For equality, entries with ids "lock" and "LOCK" and the same permission should be equal with equal hashes, and a different permission should still separate them. A last check should write out an entry read with the id "lock" and find that spelling unchanged.

@@ -10,6 +10,7 @@
 import de.tellero.carnet.app.utils.L;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -18,6 +19,10 @@
 @Root(name = "operation", strict = false)
 public class Operation implements Cloneable, Serializable {
 
+    /**
+     * Kept exactly as received, so that writing the entry back does not alter it. Compare ids only
+     * through OperationId.canonicalForm, never by their raw text.
+     */
     @Attribute(name = "id", required = false)
     private String id;
     @Element(name = "permission", required = false)
@@ -27,8 +32,9 @@
 
 
     /**
-     * Missing or unrecognised ids fall back to ServiceOperation.Unknown. For example, "LOCK" gives
-     * VEHICLE_LOCK, but "lock" gives Unknown because the match is case-sensitive.
+     * Missing or unrecognised ids fall back to ServiceOperation.Unknown. Letter case and
+     * surrounding whitespace do not matter: "LOCK", "lock" and " Lock " all give VEHICLE_LOCK.
+     * Any other deviation, such as "P-IVHR" for "P_IVHR", gives Unknown.
      */
     public ServiceOperation getServiceOperation() {
         OperationId operationId = OperationId.fromString(id);
@@ -44,7 +50,9 @@
 
     /**
      * Equality and hash use only id and permission, so two operations that differ only in required
-     * security level compare equal.
+     * security level compare equal. Ids are compared in their canonical form, so that entries
+     * which name the same operation in a different spelling ("lock" and "LOCK") are equal as well.
+     * The permission is compared exactly.
      */
     @Override
     public boolean equals(Object o) {
@@ -53,13 +61,16 @@
 
         Operation that = (Operation) o;
 
-        if (id != null ? !id.equals(that.id) : that.id != null) return false;
+        String ownId = OperationId.canonicalForm(id);
+        String otherId = OperationId.canonicalForm(that.id);
+        if (ownId != null ? !ownId.equals(otherId) : otherId != null) return false;
         return permission != null ? permission.equals(that.permission) : that.permission == null;
     }
 
     @Override
     public int hashCode() {
-        int result = id != null ? id.hashCode() : 0;
+        String canonicalId = OperationId.canonicalForm(id);
+        int result = canonicalId != null ? canonicalId.hashCode() : 0;
         result = 31 * result + (permission != null ? permission.hashCode() : 0);
         return result;
     }
@@ -84,12 +95,31 @@
         }
 
         /**
-         * Returns null for an unknown or null name instead of throwing as Enum.valueOf would;
-         * getServiceOperation turns that null into Unknown.
+         * Returns the spelling under which ids are compared: without surrounding whitespace and in
+         * upper case, like the constant names. A null id stays null.
+         *
+         * Locale.ROOT is needed here. With a Turkish default locale, "p_ivhr" would get a dotted
+         * capital I and no longer match P_IVHR.
+         *
+         * This lives in the enum and not in Operation, because an accessor generated for a private
+         * method there could change the default serial version of Operation.
+         */
+        static String canonicalForm(String operationId) {
+            if (operationId == null) {
+                return null;
+            }
+            return operationId.trim().toUpperCase(Locale.ROOT);
+        }
+
+        /**
+         * Ignores letter case and surrounding whitespace. Returns null for an unknown or null name
+         * instead of throwing as Enum.valueOf would; getServiceOperation turns that null into
+         * Unknown.
          */
         public static OperationId fromString(String operationId) {
+            String canonicalId = canonicalForm(operationId);
             for (OperationId id : OperationId.values()) {
-                if (id.name().equals(operationId)) {
+                if (id.name().equals(canonicalId)) {
                     return id;
                 }
             }
